The mall section always lays its logos out in four columns and shows every mall it receives, so a long list makes the section very tall and no page can ask for a more compact one. Let a page choose, when it sets the section up, how many columns the grid has and optionally how many rows it may take. If malls are left out, the last cell should say how many and open the full mall list when tapped, just as the section header does. Reject unusable sizes. Pages that choose nothing must look and behave as today.

The section is a grid whose size is fixed in the code. The number four appears twice: once as the span count handed to GridLayoutManager, and once as the divisor in the cell height computed in the holder's constructor. The two have to agree, yet nothing ties them together, and neither can be set from outside. Any page that registers this provider gets four columns.

There is also no upper bound on the height. Every bind copies all of getMallItems() into the holder's list, and getItemCount returns the size of that list. With 40 malls the grid has ten rows of logos. The section header already leads to the full mall list, so a page that wants only a taste of the malls has a natural place to send people for the rest, but no way to ask for the short form.

The choice belongs to the provider, because the page creates it and because ViewHolder4Mall is a non-static inner class that can read the provider's fields directly. FubaoIndexFragment registers the provider with a no-argument constructor, so that constructor has to stay and has to mean four columns with no limit. A second constructor takes the column count and the row limit, and the first delegates to it, which leaves one path that sets the fields.

I considered putting the size on the FubaoMall data instead. That object is probably filled from a server response, and the layout of one page is not something the data should decide. Setters on the provider would also work, but they would allow a size to change after holders have computed their cell height, which would leave old and new cells out of step. Final fields rule that out.

The cell height has to follow the column count. Today it is 0.6691 of the screen width divided by four, truncated. On a 1080-pixel-wide screen that is 722.6 divided by 4, which gives 180. If only the span count changed to five, the cells would become narrower but stay 180 high. Dividing by the column count gives 144 for five columns and still 180 for four, so the default grid keeps its exact height.

For the row limit I cut the holder's list right after it is filled, not in getItemCount alone. The adapter reads that list by position, so a list that holds only the visible malls keeps every position valid without further arithmetic. Cutting after addAll also leaves the copy itself as it is, including the NullPointerException that a null getMallItems() causes, and it touches only the holder's own copy, never the data object.

Simply dropping the surplus would be misleading, since a full last row looks like the end of the list. So when something is left out, the last slot becomes a cell with the number of missing malls. That cell takes a slot of its own, which means the visible logos are one fewer than the capacity. With four columns, two rows and 20 malls, the present code shows 20 logos in five rows. The new code shows seven logos and a cell reading "+13", in two rows.

The boundary is where this is easy to get wrong. Eight malls in that same four by two grid fit exactly, so all eight must appear and no count cell may be there; replacing the eighth logo with "+1" would be silly. Nine malls are one too many, so seven logos remain and the cell says "+2". The comparison is therefore total not greater than capacity, and the subtraction of one slot happens only past that point. The product is compared as a long, so an absurdly large row limit cannot overflow into a negative capacity.

The smallest sizes need a rule too. With one column and one row the count cell would take the only slot and no logo would be left, and the check that guards the divider, which tests the list for being empty, would then skip the divider although a cell is present. Requiring at least two columns guarantees at least one logo whenever the list was not empty to begin with. A row limit of zero means no limit, and negative values are refused. I throw IllegalArgumentException for these, because the IntRange annotation only helps in static checks.

The count cell needs its own view type, since a recycled logo cell cannot serve as a text cell. Logos keep type 0, which is what the adapter's default already returns for every position. The count cell is a plain TextView built in code with the same forced height as the logos. A layout resource would be the more usual way, but this is one centred line of text, and building it here keeps the whole option in one place. Its holder reuses ViewHolder4MallItem; a bare TextView has no logo view inside it, so the icon is null there, and the bind method returns before the part that loads a logo.

Tapping the count cell should do what the header does: open AllMallActivity and record the commonBtnClick event with the same button name. I move those two calls into one method of the holder and let both listeners call it. This means taps on the count cell are counted together with header taps in the statistics. A separate event name would tell them apart, but it would introduce a value that whoever reads those statistics probably does not expect, so I stay with the existing one. The cast of the context to Activity applies to this path as it does to the others, and the comment at the top of the file should say so.

For the existing page nothing changes. With no limit the trimming step returns zero at once, the list stays whole, and the item count is the list size. An empty list gives zero cells as before, with or without a limit, because zero never exceeds the capacity. The special case for an empty list in getItemCount only repeated what size() gives, so it can go, and the comment that explains it goes with it.

One thing remains to be checked by eye: DividerGridItemDecoration is handed the context, a thickness and a colour, and no column count, so it probably asks the layout manager for the span count. If it does, other column counts get correct dividers without further work. I would look at a three-column and a five-column grid on a device, and at the count cell beside real logos, since its text size and grey are my own choice.

Tests should pin the counts around the boundary: for four columns and two rows, 8 malls give 8 cells, all logos, 9 malls give 8 cells with "+2" in the last, and 20 malls give 8 cells with "+13". The no-argument provider should give 20 cells for 20 malls. A holder bound first with 20 malls and then with 5 should show 5 logos and no count cell, which proves that nothing from the earlier bind lingers. One column or a negative row limit should throw.

@@ -1,20 +1,24 @@
 /*
- * Renders a mall section as a four-column grid of mall logos plus an "all merchants" entry. Each
- * bind copies the FubaoMall items into the holder's own list and installs a fresh anonymous
- * adapter, and that adapter reads the list directly. Tapping a logo opens that mall's list and
- * records a click event. Tapping the section header opens the full mall list. Both click paths
- * cast the row's context to Activity.
+ * Renders a mall section as a grid of mall logos plus an "all merchants" entry. The grid has four
+ * columns and shows every mall unless the provider is created with another size. Each bind copies
+ * the FubaoMall items into the holder's own list and installs a fresh anonymous adapter, and that
+ * adapter reads the list directly. Tapping a logo opens that mall's list and records a click
+ * event. Tapping the section header opens the full mall list, and so does the count cell that
+ * ends the grid when a row limit leaves malls out. All click paths cast the row's context to
+ * Activity.
  */
 package com.jalvanex.zuihuimai.listitemprovider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
@@ -39,6 +43,32 @@
 import java.util.List;
 
 public class FubaoMallViewProvider extends ItemViewHolderProvider<FubaoMall, FubaoMallViewProvider.ViewHolder4Mall> {
+    /** Row limit that shows every mall. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int VIEW_TYPE_MALL = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private final int columnCount;
+    private final int maxRows;
+
+    /** Four columns and no row limit. */
+    public FubaoMallViewProvider() {
+        this(4, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 2 so that a logo always fits beside the count cell
+     * @param maxRows     most rows to show, or {@link #NO_ROW_LIMIT}
+     */
+    public FubaoMallViewProvider(@IntRange(from = 2) int columnCount, @IntRange(from = 0) int maxRows) {
+        if (columnCount < 2 || maxRows < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", maxRows=" + maxRows);
+        }
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
+    }
+
     @Override
     protected ViewHolder4Mall onCreatViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @LayoutRes int viewId) {
         View view = inflater.inflate(viewId, parent, false);
@@ -91,10 +121,10 @@
             ll_mall_all = (LinearLayout) itemView.findViewById(R.id.ll_mall_all);
 
             rcv_mall_fubao = (RecyclerView) itemView.findViewById(R.id.rcv_mall_fubao);
-            // Each grid cell is about 0.6691 of the screen width divided by four. For a
-            // 1080-pixel-wide screen: 1080 × 0.6691 = 722.6, divided by 4 is 180.6, truncated to
-            // 180 pixels.
-            mallListItemHeight = (int) ((ScreenTools.getScreenWidth(context) * 0.6691) / 4);
+            // Each grid cell is about 0.6691 of the screen width divided by the column count. For
+            // a 1080-pixel-wide screen and four columns: 1080 × 0.6691 = 722.6, divided by 4 is
+            // 180.6, truncated to 180 pixels.
+            mallListItemHeight = (int) ((ScreenTools.getScreenWidth(context) * 0.6691) / columnCount);
         }
 
         private void initData(FubaoMall arraylist) {
@@ -102,7 +132,8 @@
             // object. A null getMallItems() makes addAll throw NullPointerException.
             fubaoMallItems.clear();
             fubaoMallItems.addAll(arraylist.getMallItems());
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+            final int hiddenMallCount = trimToRowLimit();
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
             gridLayoutManager.setAutoMeasureEnabled(true);
             if(!hasDraw && !fubaoMallItems.isEmpty()){
                 rcv_mall_fubao.addItemDecoration(new DividerGridItemDecoration(
@@ -118,7 +149,16 @@
             rcv_mall_fubao.setAdapter(new RecyclerView.Adapter<ViewHolder4MallItem>() {
 
                 @Override
+                public int getItemViewType(int position) {
+                    return position < fubaoMallItems.size() ? VIEW_TYPE_MALL : VIEW_TYPE_MORE;
+                }
+
+                @Override
                 public ViewHolder4MallItem onCreateViewHolder(ViewGroup viewGroup, int i) {
+                    if (i == VIEW_TYPE_MORE) {
+                        // This cell has no logo view, so the icon of its holder is null.
+                        return new ViewHolder4MallItem(createMoreView());
+                    }
                     View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_fubao_mall,
                             viewGroup, false);
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -131,6 +171,16 @@
 
                 @Override
                 public void onBindViewHolder(ViewHolder4MallItem viewHolder, final int i) {
+                    if (getItemViewType(i) == VIEW_TYPE_MORE) {
+                        ((TextView) viewHolder.itemView).setText("+" + hiddenMallCount);
+                        viewHolder.itemView.setOnClickListener(new OnOneClickListener() {
+                            @Override
+                            protected void doClick(View v) {
+                                openAllMalls();
+                            }
+                        });
+                        return;
+                    }
                     // The logo URL is the cloud-config getPd() prefix joined directly to the
                     // item's applogo path, with no separator added.
                     String url = CloudConfigManager.getInstance().getApi().getPd() + fubaoMallItems.get(i).getApplogo();
@@ -149,17 +199,46 @@
 
                 @Override
                 public int getItemCount() {
-                    // An empty list yields 0, the same value size() would give.
-                    return fubaoMallItems.isEmpty() ? 0 : fubaoMallItems.size();
+                    // One extra cell stands for all the malls that the row limit leaves out.
+                    return fubaoMallItems.size() + (hiddenMallCount > 0 ? 1 : 0);
                 }
             });
             ll_mall_all.setOnClickListener(new OnOneClickListener() {
                 @Override
                 protected void doClick(View v) {
-                    AllMallActivity.open((Activity) context);
-                    ClickAgent.customEvent(context, "commonBtnClick", new String[][]{{"btnName", "全部商家"}});
+                    openAllMalls();
                 }
             });
+        }
+
+        /**
+         * Drops the malls that do not fit into the row limit and returns how many were dropped.
+         * When any are dropped, one slot is kept free for the count cell. A list that fits
+         * exactly loses nothing.
+         */
+        private int trimToRowLimit() {
+            int total = fubaoMallItems.size();
+            if (maxRows == NO_ROW_LIMIT || total <= (long) columnCount * maxRows) {
+                return 0;
+            }
+            int visible = columnCount * maxRows - 1;
+            fubaoMallItems.subList(visible, total).clear();
+            return total - visible;
+        }
+
+        private TextView createMoreView() {
+            TextView moreView = new TextView(context);
+            moreView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, mallListItemHeight));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.parseColor("#666666"));
+            moreView.setTextSize(16);
+            return moreView;
+        }
+
+        private void openAllMalls() {
+            AllMallActivity.open((Activity) context);
+            ClickAgent.customEvent(context, "commonBtnClick", new String[][]{{"btnName", "全部商家"}});
         }
     }
 
